Reminder scheduling does not respect the configured time or the user coming back. If the app goes to the background after a reminder's time has passed for the day, the reminder is queued for 1000 seconds later, and several late ones all land together. Such a reminder should wait until its configured time the next day. Reminders also stay queued once the user reopens the app, so a message meant to bring people back can appear while they are using it. Opening the app, including from a cold start, should drop every waiting reminder. Reminders still ahead today keep their time.

When the last visible activity stops, the app turns the stored reminder messages into delayed WorkManager jobs. Each message takes today's date at startHour and startMinute, adds its timeInterval in seconds, and subtracts the current time to get subValue. While that target is still ahead, this does what the settings say. The trouble is in what happens once the target is behind, and in what happens to the jobs afterwards.

A subValue of zero or less is simply overwritten with 1000. Take a start of 17:00, a timeInterval of 600 and a user who leaves at 18:00. The target is 17:10, the difference is -3000 seconds, and the job is queued 1000 seconds out, so it comes due at about 18:16:40. That moment has nothing to do with the configured time; it only reflects when the user happened to leave.

It gets worse with more than one message. If a second message has a timeInterval of 1800, its target is 17:30, also past at 18:00, and it also becomes 1000. Both jobs carry the same delay and the same delay-bearing tag, so the spacing between them is lost and they come due together. The tag built from the delay is meant to tell jobs apart, and in this case it cannot.

The second problem is the lifetime of the jobs. The only place these lines cancel them is inside the scheduling path, when the app leaves the foreground with the reminder preference on and a message list present. Coming back to the foreground cancels nothing. Someone who leaves at 16:00 and returns at 17:05 still has the 17:10 job waiting, and it can run while the app is open. The worker may have its own limit on how often it posts, but that would not make a come-back message useful to someone already there.

For the late case I move the target to the next day at the same clock time. The 18:00 example then gives 17:10 tomorrow, which is 83400 seconds away in a day without a clock change, and the 1800 message gives 84600. The two keep their ten... rather, their 1200-second spacing and get distinct tags. Leaving at 16:00 with the 600 message still gives 4200 seconds, exactly as now, because the target is ahead and no day is added.

I considered skipping late reminders altogether, since the next departure schedules again. But a user who leaves at 18:00 and does not return is precisely the one the reminder is for, and that user would get nothing. I also considered moving the whole series to tomorrow as soon as the start hour has passed. That would postpone messages whose own time is still ahead today, and those work correctly now. Deciding per message leaves them alone. It can put a later message of the series before an earlier one, but the jobs carry no input data, so as far as the scheduling goes they are interchangeable.

The day is added with the calendar, not by adding 86400 seconds to the delay, so a daylight saving change overnight does not shift the clock time. I write it as a loop that runs while the target is not after the leave time. With a timeInterval of zero or more, one step is always enough, because the target starts no earlier than midnight today. The loop only matters for a negative value, where it still guarantees a positive delay.

The boundary stays where it is: a difference of exactly zero counts as late. Leaving at 17:10:00 sharp gives 1000 seconds now and a full day afterwards. I think that is right, since the user has only just left at that second.

For the lifetime problem, the cancel belongs in onActivityStarted at the step to activeCount 1. The question is whether it goes inside or ahead of the delayedInit check. On a cold start delayedInit is probably still null when the first activity starts, and jobs queued by an earlier process survive in WorkManager's own storage. Inside the check they would live on through that whole first session, which is the most common way of coming back. So I put the cancel ahead of the check and take the context from the activity instead of relying on ApplicationHolder at that point.

That placement assumes WorkManager can be obtained as early as the first activity start. With its default initialisation that holds; if the app sets it up by hand during the delayed init, the call would have to move, so the manifest is worth checking. The class comment says both paths do nothing before the delayed init, which stops being strictly true, so it has to mention this one exception.

Cancelling on entry also covers two cases the leaving path misses. With the preference turned off, or with no message list, the current code never reaches its cancel, so older jobs remain. The settings can presumably only be changed with the app open, and by then the waiting jobs are gone. I keep the cancel before scheduling as well: it is cheap, and it keeps the rule that each departure replaces the previous set, including when more than five messages are stored and nothing new is queued. A configuration change that briefly takes the count to 0 and back now cleans up after itself too.

The scheduling code sits deep inside nested blocks, which makes the time calculation impossible to test alone. I split it into a function that works out the target from hour, minute, interval and leave time, one that queues the jobs, and one that cancels them. The leave time is the timesTime already stored under LEAVE_APP_INTERVAL, so the delays and the saved value describe the same second. The queueing function receives only the intervals, because nothing else of a message is used.

Some things must not move. The shared tag and the delay-suffixed tag keep their text, the first because jobs queued before an update must still be found by the cancel. If the worker reads the suffix, it will now see larger numbers in place of 1000; that still has to be checked. The log line keeps its wording but reports the final delay, where it used to show the negative difference for a late target. The comment above the preference check speaks of fewer than five reminders while the condition accepts five, so I correct it while the limit gets a name.

Tests should pin the target calculation with a fixed leave time: before the target, exactly on it, and after it, plus two late messages keeping their 1200-second distance and an interval long enough to cross midnight. With WorkManager's test support, a further case should queue jobs, start an activity while delayedInit is null, and find all of them cancelled. Another should confirm that five messages give five jobs and six give none.

@@ -4,13 +4,15 @@
  * onActivityStopped, so the step from 0 to 1 marks entering the foreground and the step from 1 to
  * 0 marks leaving it. Entering refreshes remote config, syncs watch notifications and starts a
  * sync that depends on the device type. Leaving stores the leave time and schedules one
- * WorkManager job per stored reminder message. Both paths do nothing until initHolder.delayedInit
- * holds a DelayedInitTask.
+ * WorkManager job per stored reminder message. Entering cancels the jobs that are still waiting,
+ * so that reminders reach only users who are away. Apart from that cancelling, both paths do
+ * nothing until initHolder.delayedInit holds a DelayedInitTask.
  */
 package com.dradanor.orunningplus.utils
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -38,6 +40,42 @@
     // 前后台回调相关
     var activeCount = 0
 
+    companion object {
+        // Shared by all reminder jobs; jobs queued by an earlier run are found by it too.
+        private const val REMINDER_WORK_TAG = "WORK_TAG_APP_NOTIFICATION"
+
+        // With more messages than this, no reminder is queued at all.
+        private const val MAX_REMINDER_COUNT = 5
+
+        // The first moment after leaveTime (seconds since the epoch) that lies interval seconds
+        // after startHour:startMinute. For example, with 17:00 and 600, leaving at 16:00 gives
+        // 17:10 today and leaving at 18:00 gives 17:10 tomorrow.
+        internal fun reminderTarget(
+            startHour: Int,
+            startMinute: Int,
+            interval: Int,
+            leaveTime: Long
+        ): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.apply {
+                timeInMillis = leaveTime * 1000
+                // 每日通知推送的时间点
+                set(Calendar.HOUR_OF_DAY, startHour)
+                set(Calendar.MINUTE, startMinute)
+                set(Calendar.SECOND, 0)
+
+                // 增加一个再提示时间
+                add(Calendar.SECOND, interval)
+
+                // Adding calendar days keeps the clock time across a daylight saving change.
+                while (timeInMillis / 1000 <= leaveTime) {
+                    add(Calendar.DAY_OF_MONTH, 1)
+                }
+            }
+            return calendar
+        }
+    }
+
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
 
@@ -46,6 +84,10 @@
     override fun onActivityStarted(activity: Activity) {
         activeCount++
         if (activeCount == 1) {
+            // Done before the delayedInit check: after a cold start, jobs queued by the previous
+            // process are still waiting while delayedInit may not be set yet.
+            cancelReminders(activity.applicationContext)
+
             (initHolder.delayedInit as DelayedInitTask?)?.let { delayedInitTask ->
                 Logger2.logInfo("App处于前台！！！")
 
@@ -114,7 +156,7 @@
                 // Saved as a Long in seconds since the epoch.
                 SharedPrefUtils.putValue(timesTime, "LEAVE_APP_INTERVAL")
 
-                // 后台时触发延迟通知提醒，后台延迟通知时间小于五次时
+                // 后台时触发延迟通知提醒，消息数不超过五条时
                 if (SharedPrefUtils.getBoolean("APP_NOTIFICATION_REMIND", true)) {
                     val applicationContext = ApplicationHolder.context
 
@@ -135,60 +177,14 @@
                     // null too, so nothing is scheduled.
                     val startMinute = appNotificationModel?.notificationMinute ?: 0x00
 
-                    // Earlier reminder jobs are cancelled only when a message list exists; with
-                    // more than five messages the old jobs are still cancelled but no new ones are
-                    // queued.
-                    pushMessageList?.also {
-                        // 当前后台时开启执行推送前取消所有推送
-                        WorkManager.getInstance(applicationContext).cancelAllWorkByTag("WORK_TAG_APP_NOTIFICATION")
-
-                        // 当列表数大于五个则不触发
-                        if (pushMessageList.size <= 5) {
-                            pushMessageList.forEach {
-                                // Each message targets today's date at the stored hour and minute
-                                // plus its timeInterval in seconds; the milliseconds of now are
-                                // dropped by the division by 1000 below.
-                                val calendar = Calendar.getInstance()
-                                calendar.apply {
-                                    // 每日通知推送的时间点
-                                    set(Calendar.HOUR_OF_DAY, startHour)
-                                    set(Calendar.MINUTE, startMinute)
-                                    set(Calendar.SECOND, 0)
-
-                                    // 增加一个再提示时间
-                                    add(Calendar.SECOND, it.timeInterval)
-                                }
-
-                                // Delay in seconds from now; for example, at 16:00 with a start of
-                                // 17:00 and a timeInterval of 600, the target is 17:10 and
-                                // subValue is 4200.
-                                var subValue =
-                                    (calendar.time.time) / 1000 - (System.currentTimeMillis()) / 1000
-                                GoalUiHelper.logValue("时间差值：${calendar.time.time}  ", subValue)
-
-                                // A target already past today is not moved to tomorrow; it fires
-                                // 1000 s from now instead, so at 18:00 the example above waits
-                                // 1000 s.
-                                if (subValue <= 0) {
-                                    subValue = 1000L
-                                }
-
-// WorkManager 定时触发数据
-                                val work =
-                                    OneTimeWorkRequest.Builder(AppNotificationTaskWork::class.java)
-                                        .setInitialDelay(
-                                            subValue,
-                                            TimeUnit.SECONDS
-                                        )
-                                        .addTag("WORK_TAG_APP_NOTIFICATION${subValue}")
-                                        .addTag("WORK_TAG_APP_NOTIFICATION").build()
-                                // The cancel above matches the shared tag, while the tag carrying
-                                // the delay lets each job be told apart.
-                                WorkManager.getInstance(applicationContext).enqueue(work)
-                            }
-                        }
-
-
+                    pushMessageList?.let { messages ->
+                        scheduleReminders(
+                            applicationContext,
+                            messages.map { message -> message.timeInterval },
+                            startHour,
+                            startMinute,
+                            timesTime
+                        )
                     }
                 }
 
@@ -204,4 +200,38 @@
     override fun onActivityDestroyed(activity: Activity) {
 
     }
+
+    // Replaces all waiting reminder jobs with one job per entry of intervals (in seconds).
+    private fun scheduleReminders(
+        context: Context,
+        intervals: List<Int>,
+        startHour: Int,
+        startMinute: Int,
+        leaveTime: Long
+    ) {
+        // 当前后台时开启执行推送前取消所有推送
+        cancelReminders(context)
+
+        // 当列表数大于五个则不触发
+        if (intervals.size > MAX_REMINDER_COUNT) return
+
+        intervals.forEach { interval ->
+            val calendar = reminderTarget(startHour, startMinute, interval, leaveTime)
+            // Delay in seconds from leaving the app, always above 0.
+            val subValue = calendar.time.time / 1000 - leaveTime
+            GoalUiHelper.logValue("时间差值：${calendar.time.time}  ", subValue)
+
+            // WorkManager 定时触发数据
+            // Cancelling goes by the shared tag, the tag with the delay tells the jobs apart.
+            val work = OneTimeWorkRequest.Builder(AppNotificationTaskWork::class.java)
+                .setInitialDelay(subValue, TimeUnit.SECONDS)
+                .addTag("${REMINDER_WORK_TAG}${subValue}")
+                .addTag(REMINDER_WORK_TAG).build()
+            WorkManager.getInstance(context).enqueue(work)
+        }
+    }
+
+    private fun cancelReminders(context: Context) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(REMINDER_WORK_TAG)
+    }
 }
